When a sound file opens but the pool then fails to load it, every later request to play it is still queued for a load that has already finished. Those requests pile up for as long as the manager lives. They should be dropped, with working and still-loading sounds behaving as now.

whenLoaded knows two outcomes: the id is in myLoadedIds and the play runs, or the id is non-zero and the play goes into myWaitingPlays. onLoadComplete removes the waiting list for an id and, on failure, returns without running it. It records only success, though, so after a failed load the id looks exactly like one that is still loading. The next whenLoaded call creates a fresh list under that id, and since each file is loaded once, no second completion arrives to remove it. The one-shot path and the loop path both hand in lambdas that capture their sound's state, so a broken file that is triggered often keeps collecting objects that can never run.

Take id 3, whose load completes with success false after one play was queued. Today that play is discarded, but three further whenLoaded(3, ...) calls leave a list of three runnables in the map, and it only grows. With the failure remembered, the same three calls store nothing and run nothing. For an id 4 that loads properly, the queued plays run on completion and later ones run at once, both before and after the change.

I keep the failed ids in a set next to the loaded ones. Making load hand out 0 for a failed sound is the other obvious route, but it would not help a caller that obtained the id before the failure and calls whenLoaded after it. The check belongs where the queueing happens. The failure has to be recorded inside the same synchronized block that removes the list: a play then either gets in before the completion and is removed with the list, or comes after it and sees the failure.

Id 0 stays ignored as it is now. The comment on whenLoaded should say that such plays are dropped rather than kept. A test should complete a load with a failure status, call whenLoaded several times, and check that no play runs and nothing is left waiting; a second case should confirm that a play queued before a successful completion still runs once.

@@ -25,6 +25,7 @@
 	private android.media.SoundPool myPool;
 	private final HashMap<String, Integer> mySoundIds = new HashMap<String, Integer>();
 	private final HashSet<Integer> myLoadedIds = new HashSet<Integer>();
+	private final HashSet<Integer> myFailedIds = new HashSet<Integer>();
 	private final HashMap<Integer, ArrayList<Runnable>> myWaitingPlays = new HashMap<Integer, ArrayList<Runnable>>();
 	private float myVolume = 1;
 
@@ -76,13 +77,14 @@
 	}
 
 	/**
-	 * Runs the play at once when the sound is loaded, else once its load completes; never for a
-	 * sound that can not be loaded.
+	 * Runs the play at once when the sound is loaded, else once its load completes. A play for a
+	 * sound that can not be loaded is dropped, whether its load has failed already or fails while
+	 * the play waits.
 	 */
 	public synchronized void whenLoaded(int soundId, Runnable play) {
 		if (myLoadedIds.contains(soundId)) {
 			play.run();
-		} else if (soundId != 0) {
+		} else if (soundId != 0 && !myFailedIds.contains(soundId)) {
 			myWaitingPlays.computeIfAbsent(soundId, id -> new ArrayList<Runnable>()).add(play);
 		}
 	}
@@ -90,7 +92,11 @@
 	private void onLoadComplete(int soundId, boolean success) {
 		ArrayList<Runnable> plays;
 		synchronized (this) {
-			if (success) myLoadedIds.add(soundId);
+			if (success) {
+				myLoadedIds.add(soundId);
+			} else {
+				myFailedIds.add(soundId);
+			}
 			plays = myWaitingPlays.remove(soundId);
 		}
 		if (plays == null || !success) return;
